When an entity in a bundle has a type code with no tuple mapping, the preparer silently leaves it out of the tuples while the marshalled JSON still contains it. A misconfigured bundle definition then saves without any sign that data never reached the tables. Callers need an opt-in strict mode that rejects such a save before the bundle is changed. The current skipping behaviour stays the default.

Today each of the insert, update and delete loops looks up `def.getTupleDef(typeName)` and does nothing when it returns null. The file's header comment describes this as intended: "types without a mapping are skipped". For types that are deliberately kept only in the JSON, that is right. When a mapping is simply missing by mistake, the outcome is quiet data loss on the relational side. The bundle is still stamped with a new revision, it is marshalled with the entity inside, and the queue just lacks the tuple. Nothing in the queue or the logs at the default level tells a caller this happened.

I want an opt-in flag set once per preparer, through a new four-argument constructor. The three-argument constructor, which the service uses, delegates with `false`, and the two-argument one still chains through it, so existing callers keep today's behaviour. I rule out throwing inside the three loops. They run after `bundle.setId`, `setRevision` and id generation for inserted entities, so a failure there would leave the bundle half-stamped with a fresh id and revision that were never saved. Instead, the private `prepare` checks all three sync lists right after reading `def` and before the first mutation. That way a strict failure leaves the bundle's id, dates and revision as they were. Only the diff from the public `prepare` has run by then, and it probably does not change the bundle. References are not checked, because they never go through a tuple mapping.

The check throws `IllegalStateException` naming the type code. I use the same `def.getTupleDef(property.getTypeCode())` lookup the loops use, so strict mode rejects exactly the entities that would otherwise be skipped. The comment in `prepareDeletes` about unmapped types producing no delete stays true, because in strict mode such entities never reach that loop. The header comment does become incomplete, so I extend its sentence to mention the strict rejection.

Here is an example. A bundle at revision 4 gains a new entity of type "note", and "note" has no TupleDef. With the current lines, the entity gets a generated id, the bundle goes to revision 5, the JSON contains the note, and the queue has no insert for it. With the new lines and strict mode off, the result is identical. With strict mode on, `prepare` throws "no tuple mapping for entity type: note". The bundle keeps revision 4, no generator call is made and no queue is returned. A bundle whose entities all have mappings produces the same queue in both modes.

Tests should check four things. A strict preparer throws on an unmapped type in each of the insert, update and delete lists. After such a failure, the bundle's revision and id are unchanged and the id generator was not called. A non-strict preparer still skips the entity and returns a queue. Refs of any kind never trigger the check.

@@ -4,7 +4,8 @@
  * it is unsaved, a new id. Next it gives fresh ids to inserted entities and their children and
  * marshals the bundle to JSON. Only after that does it build tuples, so the tuples and the JSON
  * carry the same ids and revision. Entities map to tuples through the TupleDef for their type
- * code, and types without a mapping are skipped. Whether a table held rows in the previous
+ * code, and types without a mapping are skipped, or rejected before any change when strict
+ * mapping is on. Whether a table held rows in the previous
  * revision comes from the stats cache or, failing that, from the optional dao.
  */
 package pl.dormezo.hyperon.persistence.actionqueue;
@@ -49,6 +50,8 @@
 
     private final DynamicDao dao;
 
+    private final boolean strictMapping;
+
     public ActionQueuePreparer(IdentifierGenerator idGenerator, DatabaseFetchStatsCache statsCache) {
         // Without a dao, wasFetched relies on the stats cache alone.
         this(idGenerator, statsCache, null);
@@ -59,9 +62,38 @@
      * directly whether it holds rows of the bundle.
      */
     public ActionQueuePreparer(IdentifierGenerator idGenerator, DatabaseFetchStatsCache statsCache, DynamicDao dao) {
+        // Entities without a mapping are skipped, as before.
+        this(idGenerator, statsCache, dao, false);
+    }
+
+    /**
+     * With strictMapping set, a save that touches an entity type without a TupleDef fails before
+     * the bundle is stamped, instead of leaving that entity out of the tuples.
+     */
+    public ActionQueuePreparer(IdentifierGenerator idGenerator, DatabaseFetchStatsCache statsCache, DynamicDao dao,
+            boolean strictMapping) {
         this.idGenerator = idGenerator;
         this.statsCache = statsCache;
         this.dao = dao;
+        this.strictMapping = strictMapping;
+    }
+
+    private void checkMappings(SyncActions sync, BundleDef def) {
+        for (EntityProperty property : sync.getToInsert()) {
+            requireMapping(def, property);
+        }
+        for (EntityProperty property : sync.getToUpdate()) {
+            requireMapping(def, property);
+        }
+        for (EntityProperty property : sync.getToDelete()) {
+            requireMapping(def, property);
+        }
+    }
+
+    private void requireMapping(BundleDef def, EntityProperty property) {
+        if (def.getTupleDef(property.getTypeCode()) == null) {
+            throw new IllegalStateException("no tuple mapping for entity type: " + property.getTypeCode());
+        }
     }
 
     public ActionQueue prepare(Bundle current, Bundle snapshot) {
@@ -80,6 +112,11 @@
         Date sysdate = new Date();
 
         BundleDef def = bundle.getDef();
+
+        // In strict mode unmapped types are rejected here, before the bundle is stamped.
+        if (strictMapping) {
+            checkMappings(sync, def);
+        }
 
         ActionQueue queue = new ActionQueue(bundle);
         // The previous revision is the bundle's revision before this save and the next one is one
